A dictionary blob whose header gives zero rows or zero columns is accepted as a valid table, and a blob that is rejected still leaves its sizes and raw bytes on the reader. Blobs without a usable table should leave the reader plainly unloaded and empty, so nobody relies on figures from bad data.

The size check in fitsData turns away negative counts but not zero counts. A zero in either one makes the product of rowCount and columnCount zero, and zero cells fit into any blob whose offset is in range. A header with rowCount 0, columnCount 5 and flags 40 in a 100-byte blob therefore passes, although there is not a single value to read. The meeting parser asks this table for fixed rows such as 65, 66 and 67 and uses what comes back as features, so a table without cells is no use to it. A zero rowCount also lets any non-negative columnCount through, however absurd, and the table built afterwards probably sizes its outer array from that number alone.

The other half of the problem is what remains after a refusal. The constructor's catch block only swallows the exception, and nothing after it clears what parsing has already stored. Take rowCount 3, columnCount 4 and flags 20 in 100 bytes: 12 cells are needed and 10 fit, so the blob is refused, yet the header still says 3 and 4 and rawData still holds the bytes. The reader is unloaded but describes a table it does not have.

I make fitsData require both counts to be positive, and I let the constructor drop rawData and zero both counts whenever loaded is still false after the attempt. Doing the cleanup once, after the try, covers an exception, a refused header and an empty byte array alike, which clearing inside the catch would not. I leave version, dataLength and flags alone, since they claim no rows and may help when looking into a bad blob.

With the new lines the first example ends with loaded false instead of true, and both examples end with zero counts and a null rawData. A caller that got zero-length rows from a zero-rowCount table now gets null, as for other failed loads; whether the parser copes with null still has to be checked. Tests should pin down a zero in each count separately, the 3 by 4 case, an empty byte array, and a 2 by 5 table with the same 100 bytes and offset 20, which must still load because its 10 cells fit exactly.

@@ -70,6 +70,13 @@
 						// an unreadable dictionary stays unloaded
 					}
 				}
+				if (!loaded) {
+					// Keep neither the bytes nor the sizes of a rejected blob, so the reader does
+					// not describe a table it never built.
+					rawData = null;
+					header.rowCount = 0;
+					header.columnCount = 0;
+				}
 			}
 		}
 
@@ -163,12 +170,18 @@
 	}
 
 	/**
-	 * Rejects negative sizes or an offset past the end. It then checks that rowCount*columnCount
-	 * cells of 8 bytes fit after flags, using long arithmetic so the product cannot overflow.
+	 * Rejects zero or negative sizes and an offset outside the blob. It then checks that
+	 * rowCount*columnCount cells of 8 bytes fit after flags, using long arithmetic so the product
+	 * cannot overflow.
 	 * Example: 100 bytes with flags 20 allow 80/8 = 10 cells, so 2x5 passes and 3x4 fails.
 	 */
 	private boolean fitsData(byte[] data) {
-		if (header.rowCount < 0 || header.columnCount < 0 || header.flags < 0 || header.flags > data.length) {
+		// With one size at zero the cell count is zero and would fit any blob, whatever the other
+		// size says.
+		if (header.rowCount <= 0 || header.columnCount <= 0) {
+			return false;
+		}
+		if (header.flags < 0 || header.flags > data.length) {
 			return false;
 		}
 		long cells = (long) header.rowCount * header.columnCount;
